On the request-type step of mosque feedback, the back and continue buttons always share one row in equal halves, however narrow the screen or large the font. The long "select a different mosque" label then gets too little width and wraps or is squeezed beside the continue button. When either button cannot show its label on one line in its half, the two should be stacked at full width, back above continue. Where both labels fit, they should stay side by side with today's spacing. What the buttons do and when continue is enabled must not change.

The action area is a Row holding two FormButton calls with a Spacer of 20.dp between them. Each button has padding(16.dp) and weight(1f), so each gets half of what remains after the Spacer, whatever its label needs. Nothing in that arrangement reacts to a label that is too long for its half. The first button uses R.string.select_a_different_mosque, which is probably a much longer text than R.string.scontinue, and translations or a larger system font can make it longer still.

The arithmetic shows how tight this gets. On a page 360dp wide, the Row takes off 20dp for the Spacer and gives each button 170dp. The button's own 16dp of padding on both sides leaves 138dp for the button, including whatever inner padding FormButton adds around its text. A label that needs more than that has to wrap or be cut, depending on how FormButton sets up its text, which I still have to check.

The decision should rest on whether the labels actually fit. A fixed breakpoint in dp is the obvious alternative, but it would be wrong for some language or font scale: a short translation would be stacked for no reason, and a long one would still be squeezed just above the breakpoint. Combining a breakpoint with the font scale only adds a second guess. Compose can answer the question directly, because a measurable reports its maxIntrinsicWidth, which for a text button is the width that keeps the label on one line.

A Row cannot switch direction from that answer, and BoxWithConstraints only exposes the available width, not what the children need. I therefore replace the Row with a small private composable, ActionButtonBar, built on Layout. It keeps both FormButton calls as plain children in their present order, so their click lambdas, the colours and the enabled condition do not have to move. Layout and constrainHeight come from Compose UI, which the page already depends on.

ActionButtonBar first computes the equal share: the maximum width minus a 20.dp gap, divided by the number of children. It then asks every child for its maxIntrinsicWidth, and the bar stays horizontal only if all of them are at most that share. Comparing with less-than-or-equal is right, because a button that needs exactly its share still fits on one line. If one child fails, both are stacked, since a full-width button next to a half-width one would look accidental.

Take a back button that needs 200dp for itself, so 232dp with its padding. On the 360dp page, the present Row gives it 170dp and leaves 138dp for the button. With the new layout, 232 is greater than 170, so both children are measured at 360dp and each button is 328dp wide inside its padding. On an 800dp page the share is 390dp and 232dp fits, so the buttons stay side by side, each 358dp wide inside its padding, which is what the Row gives there too.

The weight modifiers have to go, because weight belongs to RowScope and the children are no longer in a Row. The padding of 16.dp stays on each button, and its width is part of the intrinsic width, so the comparison covers the whole child. The Spacer also goes, since as a child it would count as a third button. Its 20.dp becomes the gap inside the bar. In the stacked form no extra gap is needed, because the padding of the two buttons already leaves 32dp between them.

Stacking keeps the declared order, so the back button is above continue. Putting continue on top is a possible design, but then the order on screen would contradict the order in which the children are composed, and that order probably drives focus and screen reader traversal. Placement uses placeRelative, so in right-to-left languages the side-by-side form mirrors as a Row does.

Height needs some care. Side by side, the bar is as tall as its tallest child; stacked, it is the sum of both heights, passed through constrainHeight so that the reported size never exceeds what the parent allows. The list above has weight(1f) and gives up the extra space, so the buttons stay at the bottom. Width must be bounded, because the share is derived from maxWidth. The weighted Row relied on a bounded width as well, and I state this in the KDoc.

One thing to verify is that FormButton supports intrinsic measurement. A wrapper around a Material button does, but a composable based on subcomposition throws when asked for its intrinsic width. I also assume that each FormButton emits a single layout node, which is likely because it takes one modifier. The comments that call the action area a row need new wording, since it can now be a column.

A Compose UI test should pin down the switch at both ends. In a wide container, the two buttons should share the same top and have equal widths, allowing for a rounding pixel. In a narrow container or at a large font scale, continue should start below the back button and both should have the full width less padding. A right-to-left case should confirm that the back button sits on the right when the bar is horizontal.

@@ -1,24 +1,23 @@
 /*
  * Hosts the request-type step of mosque feedback: a scrolling list that holds the RequestTypeItem
- * grid, and below it a row with a back button and a continue button. Form data comes from
+ * grid, and below it a bar with a back button and a continue button. The bar puts the buttons side
+ * by side, or stacks them when a label does not fit in half the width. Form data comes from
  * formFlow, and this page recomposes whenever that flow emits. Both buttons act through view model
  * state and events, except where the back button calls goBack directly.
  */
 package com.velleza.android.ui.mosquefeedback
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.velleza.android.R
@@ -34,7 +33,7 @@
     val input = viewModel.input
 
     Column {
-        // weight(1f) lets the list take all space left over by the button row, which keeps the
+        // weight(1f) lets the list take all space left over by the button bar, which keeps the
         // buttons pinned to the bottom.
         LazyColumn(
             modifier = Modifier
@@ -49,14 +48,10 @@
         )
 
         // Action buttons
-        Row(
-            horizontalArrangement = Arrangement.Start
-        ) {
+        ActionButtonBar {
             FormButton(
                 text = stringResource(R.string.select_a_different_mosque),
-                modifier = Modifier
-                    .padding(16.dp)
-                    .weight(1f),
+                modifier = Modifier.padding(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = ThemeLocals.LocalAppColors.current.secondaryVariantLight
                 )
@@ -81,12 +76,9 @@
                     else -> goBack()
                 }
             }
-            Spacer(modifier = Modifier.width(20.dp))
             FormButton(
                 text = stringResource(R.string.scontinue),
-                modifier = Modifier
-                    .padding(16.dp)
-                    .weight(1f),
+                modifier = Modifier.padding(16.dp),
                 enabled = input.requestType.value != null
             ) {
                 // This only sends the event. Moving to the sub-type step is left to whoever
@@ -96,3 +88,46 @@
         }
     }
 }
+
+/**
+ * Lays out its buttons side by side in equal shares of the width while each of them fits its share
+ * on one line. Otherwise it stacks them at full width, in the order they are declared. It needs at
+ * least one button and a bounded width.
+ */
+@Composable
+private fun ActionButtonBar(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 20.dp.roundToPx()
+        val share = (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+
+        // The max intrinsic width is what a button needs, padding included, to keep its label on
+        // one line. It grows with the font scale and with longer translations.
+        val sideBySide = measurables.all { it.maxIntrinsicWidth(constraints.maxHeight) <= share }
+
+        val childWidth = if (sideBySide) share else constraints.maxWidth
+        val childConstraints = constraints.copy(
+            minWidth = childWidth,
+            maxWidth = childWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height }
+        }
+
+        layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += childWidth + gap
+                } else {
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
